Renaming a group gives the user almost no feedback and accepts bad input. When someone who did not create the group taps the rename action, nothing happens at all, so it looks broken. For the creator, whatever is typed into the dialog is sent to the server as is. That includes a name made only of spaces, surrounding whitespace, or the unchanged current name, which costs a pointless request and loading dialog. Renaming should explain why it is unavailable to non-creators, refuse blank names with a message, ignore no-op renames, trim the name, and confirm when a rename succeeds.

Today `onEditGroupNameClicked` wraps everything in a single check that `message.getUser().getId()` equals `loggedUser.getId()`. When the ids differ, the method falls through silently. When they match, the input dialog opens and its callback passes `input.toString()` straight to `executeEditGroupChat`. No cleanup or comparison happens first. `executeEditGroupChat` then shows the "updating" loading dialog, calls the presenter, and on success writes the server's title into the activity's `message` and sends two broadcasts. The user gets no explicit confirmation beyond the header changing.

The need comes from that missing layer between the dialog and the presenter. A non-creator tap that does nothing reads as a bug. A blank or unchanged name still triggers a network round trip, a loading dialog and two app-wide broadcasts that make other screens refresh for nothing. Whitespace-only names are the worst case, because the server may accept them and leave the group with an invisible title.

I want the ownership rule to stay exactly as it is: same comparison, same outcome for the creator. I turn it into an early return so the non-creator branch can show a short message explaining why renaming is unavailable. For the creator, the callback trims the input and hands it to a small private check before calling `executeEditGroupChat`. A blank result produces a toast and stops. A result equal to the current title is dropped quietly, since the user effectively cancelled. Everything else goes through unchanged with the trimmed value. Finally, `resultSuccess` shows a brief confirmation after the broadcasts.

I considered putting the checks inside `executeEditGroupChat`, since it is the single path to the presenter. It is better for that method to stay "do the request and report", with the decision about whether to call it made at the dialog callback where the raw input lives. A separate helper also keeps the anonymous `InputCallback` short and gives a test one clear point to reason about. Rejecting input in the dialog itself would depend on how `DialogHelper.showInputEditGroupChat` builds it, and I would rather not change that shared helper for one screen.

Feedback uses `Toast`, the plain platform mechanism, with short inline texts. I use `TextUtils.isEmpty` for the blank check after trimming. Both need imports. The comparison for "unchanged" is against the title of the `message` parameter. That is the same value the dialog is pre-filled with, so what the user saw is what is compared. `String.equals` tolerates a null title there, so a group with no title yet simply treats any non-blank name as a change.

Some examples, for a group titled "Team". Typing "  Team  " today sends "  Team  " to the server, shows the loading dialog and fires both broadcasts. With the new lines it trims to "Team", matches the current title, and nothing is sent. Typing "   " today sends three spaces. Now the user sees a "cannot be empty" toast and no request goes out. Typing " Trip " today sends " Trip "; now it sends "Trip" and, on success, shows the confirmation. A non-creator tapping rename today sees nothing; now they see a toast and the dialog still does not open.

Nothing a caller relies on changes. `RESULT_DELETE`, the leave flow, the broadcast actions and the way `resultSuccess` updates `message` and the header all stay as they are. The conversation screen still compares result codes only against `RESULT_DELETE`, and the rename path never set a result before and still does not. The comment above the ownership check says the tap does nothing for others, so it has to be rewritten to match the new behaviour.

A test should pin down four things. A non-creator tap shows a toast and opens no dialog. A whitespace-only input leads to no presenter call and shows the empty-name toast. An input equal to the current title after trimming leads to no presenter call and no toast. A padded new name reaches the presenter trimmed. A success callback should still update the header and now also leave a latest toast behind, which Robolectric's toast shadow can assert.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -109,14 +111,19 @@
 
   @Override public void onEditGroupNameClicked(@NonNull Message message) {
     // Only the user recorded on the message, compared by id with the logged-in user, can rename;
-    // for anyone else the tap does nothing.
-    if (message.getUser().getId().equals(loggedUser.getId())) {
-      DialogHelper.showInputEditGroupChat(this, message.getTitle(), new MaterialDialog.InputCallback() {
-        @Override public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-          executeEditGroupChat(message, input.toString());
+    // anyone else is told so instead of the tap silently doing nothing.
+    if (!message.getUser().getId().equals(loggedUser.getId())) {
+      Toast.makeText(this, "Only the creator of this group can rename it", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    DialogHelper.showInputEditGroupChat(this, message.getTitle(), new MaterialDialog.InputCallback() {
+      @Override public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+        String newTitle = input.toString().trim();
+        if (isValidNewTitle(message, newTitle)) {
+          executeEditGroupChat(message, newTitle);
         }
-      });
-    }
+      }
+    });
   }
 
   @Override public void onAddGroupChatClicked(@NonNull Message message) {
@@ -150,6 +157,18 @@
     });
   }
 
+  /**
+   * Checks a trimmed group name before it is sent: a blank name is rejected with a message, and a
+   * name equal to the current title is ignored because renaming to it would change nothing.
+   */
+  private boolean isValidNewTitle(@NonNull Message message, @NonNull String newTitle) {
+    if (TextUtils.isEmpty(newTitle)) {
+      Toast.makeText(this, "Group name cannot be empty", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return !newTitle.equals(message.getTitle());
+  }
+
   private void executeEditGroupChat(Message message, String newTitle) {
     presenter.updateGroupChat(message, newTitle, new OnStatusApiView<Message>() {
       @Override public void showProgress() {
@@ -166,6 +185,7 @@
         }
         sendBroadcast(new Intent("br_update_chatartpot"));
         sendBroadcast(new Intent("br_refresh_conversationartpot"));
+        Toast.makeText(SettingGroupChatActivity.this, "Group renamed", Toast.LENGTH_SHORT).show();
       }
 
       @Override public void dismissProgress() {
